The statistics page tests spell out every screen step by hand. Opening the statistics tab, turning a month and waiting for its load, reading a day's line chart values, checking visibility, starting the task editor and returning a completed day are each written out in several places, with small differences. The checks are hard to pick out from the view lookups, and a step changed in one test can easily stay stale in another. The tests should state each step once and read as a sequence of months, taps and expectations, with every current check and its order kept.

The four tests here drive two screens that share a pager, and they do it with raw lookups. A tap is always a findViewById with an explicit View type followed by performClick, and a visibility check is the same lookup followed by a property read inside assertEquals. None of that is wrong, but the ids that carry the meaning sit in the middle of long lines that otherwise look alike.

The more costly repetition is in the sequences. Opening the statistics tab takes three statements, and both main screen tests begin with the same three: tap tabStatistics, settle, look up linear_parent_chart. Turning a month is also a sequence: tap img_prev or img_next, settle, then ask for the current page. It occurs five times, and in the chart activity test the page is fetched only after another assertion has come in between.

The settle call is the part I care about most. The month's content presumably arrives from a background load, so a page read straight after a tap on an arrow may not hold its counts yet. Today each test has to remember that rule at each arrow. If the tap, the wait and the page lookup live in one function that returns the page, the usual way to turn a month already includes the wait.

So I want turnPage to take the root and the id of the arrow, and to return the page. It works for both screens because both already hand a root view to page: linear_parent_chart in the main screen and the window's decor view in the chart activity. An Activity's own findViewById searches its window, so looking up img_prev from the decor view should find the same arrow as the activity lookup does now.

One place must not be flattened carelessly. The first test goes from last month to next month with two taps on img_next and a single settle after both. Calling turnPage twice would put a settle between the taps, and the test would no longer cover two quick steps. I keep the first step as a plain tap and use turnPage only for the second, so the order stays tap, tap, settle, read.

The chart values are the second thing worth naming. The present lines read the data sets once into sets for days 10 and 20, then repeat the whole LineChart lookup for day 5. The order of the three numbers is explained only by a comment in the first half. A dayCounts function that takes the page and the day gives that order a single home, and its comment can say that the counts are not started, incomplete and completed.

For last month's page, sets.map with index 10 is expected to give 0, 1 and 1, and index 20 gives 0, 1 and 0. With the new lines, dayCounts(page, 10) and dayCounts(page, 20) map the same data sets at the same indexes, so the expected lists stay as they are. For next month, day 5 is still expected to give 1, 0 and 0. The data sets are now fetched twice for last month's page instead of once, but nothing happens between the two reads that could change them.

For visibility I prefer a small reader to an assertion helper. Something like assertVisible would be shorter still, but these tests check for both VISIBLE and GONE, and I would need either two helpers or an extra argument. With visibility(page, id) the expected constant stays in the assertEquals of the test itself, and a failure still points at the test's own line. The next-month check, for instance, still compares View.VISIBLE with the state of rcvTypeTaskData.

The chart activity tests share two further sequences that do contain assertions. One taps tvNewTask on the current page and expects the started activity to be CustomTaskActivity. One test keeps the intent in a local called started and the other chains the whole expression, yet both compare the same class name. The other sequence selects tv_chart_completed, taps the first day and expects result code 1124. I give each its own assertion helper, since the action and its outcome belong together.

The drawback of those two helpers is that a failing assertEquals is reported inside the helper, with the calling test one frame further down the stack. I accept that, because each test calls each helper once, so the frame is unambiguous. I do not go further and fold the result's day into the second helper: only the test without recreation checks CHART_TIME_DATA against last month's midnight. That line stays in the test, with its comment narrowed to say what it alone checks.

An alternative is a page object that holds the activity and root and offers methods such as next and previous. It would suit a larger suite, but here the functions already take a root or a page as a parameter, as text and tapFirstDay do. A few more private functions in the same shape fit better than a second style, and they avoid holding on to a page after the pager has moved. A shared setup method that opens a screen before each test does not work either, because the tests start different activities.

In the chart activity test, fetching the page moves slightly earlier, ahead of the check that imAddNewTask is gone. That check looks at the activity's view and does not tap anything, and turnPage has already settled by then. If page does more than return the fragment the pager already holds, the order could matter, so I still have to check that; the way the tests call it repeatedly on one month suggests that it is a plain read.

The resume test needs more care than the others. After its second pause and resume it waits once on the background executor, then leaves the tab before settling, and this exact order is what it exists to cover. Only the tap on tabTasks changes its wording there; the single submit call stays directly before it and does not become a settle. The two checks after the first reload likewise keep their order, GONE for the list and then VISIBLE for tvChartTypeNoData.

No new test is called for, since the behaviour under test is the same and the existing cases exercise each helper. What has to hold is that every expectation survives: the three data point lists, the no-data card, the hidden and shown add buttons, the editor's class name, the total of 3 after recreation and the result code 1124 in both chart activity tests. The helpers use only calls that these tests already make, so no import changes. tapFirstDay can use the same tap for its row layout.

@@ -112,39 +112,67 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 600, list.measuredHeight)
         // Taps the first day row's clickable layout.
-        list.getChildAt(0).findViewById<View>(ViewIds.layoutItem).performClick()
+        tap(list.getChildAt(0), ViewIds.layoutItem)
+    }
+
+    private fun tap(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    private fun visibility(root: View, id: Int) = root.findViewById<View>(id).visibility
+
+    /** One day of the month's not started, incomplete and completed counts, in the order of the line sets. */
+    private fun dayCounts(page: View, day: Int) =
+        page.findViewById<LineChart>(ViewIds.lineChart).data.dataSets.map { it.values[day].y }
+
+    /** Opens the main screen's statistics tab and returns the view that holds its arrows and pager. */
+    private fun openStatistics(main: MainActivity): View {
+        tap(main.window.decorView, ViewIds.tabStatistics)
+        settle()
+        return main.findViewById<View>(ViewIds.linear_parent_chart)
+    }
+
+    /** Taps a month arrow, lets the month load and returns the page then shown. */
+    private fun turnPage(root: View, arrow: Int): View {
+        tap(root, arrow)
+        settle()
+        return page(root)
+    }
+
+    private fun assertNewTaskOpensEditor(activity: MyTaskChartActivity) {
+        tap(page(activity.window.decorView), ViewIds.tvNewTask)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CustomTaskActivity::class.java.name, started.component!!.className)
+    }
+
+    /** Chooses the completed list and taps its first day, which finishes with result code 1124. */
+    private fun assertFirstCompletedDayIsReturned(activity: MyTaskChartActivity, page: View) {
+        tap(page, ViewIds.tv_chart_completed)
+        tapFirstDay(page)
+        assertEquals(1124, shadowOf(activity).resultCode)
     }
 
     @Test
     fun statisticsTabCountsEachMonthPagesAndOpensADay() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(ViewIds.tabStatistics).performClick()
-        settle()
-        val root = main.findViewById<View>(ViewIds.linear_parent_chart)
+        val root = openStatistics(main)
         // The current month has no tasks, so its no-data card shows.
-        assertEquals(View.VISIBLE, page(root).findViewById<View>(ViewIds.cardNoDataChart).visibility)
-
-        root.findViewById<View>(ViewIds.img_prev).performClick()
-        settle()
-        var page = page(root)
+        assertEquals(View.VISIBLE, visibility(page(root), ViewIds.cardNoDataChart))
+
+        var page = turnPage(root, ViewIds.img_prev)
         // Last month: 3 tasks in total, 1 completed, 2 incomplete and 0 not started.
         assertEquals(listOf("3", "1", "2", "0"), listOf(ViewIds.tv_total_tasks, ViewIds.tv_tasks_completed,
             ViewIds.tv_tasks_incomplete, ViewIds.tv_tasks_not_started).map { text(page, it) })
-        // Per day: the line sets are not started, incomplete, completed, indexed by day of month.
-        val sets = page.findViewById<LineChart>(ViewIds.lineChart).data.dataSets
-        // Values are indexed by day of month: day 10 has 0 not started, 1 incomplete and 1
-        // completed.
-        assertEquals(listOf(0f, 1f, 1f), sets.map { it.values[10].y })
-        assertEquals(listOf(0f, 1f, 0f), sets.map { it.values[20].y })
+        // Day 10 has 0 not started, 1 incomplete and 1 completed.
+        assertEquals(listOf(0f, 1f, 1f), dayCounts(page, 10))
+        assertEquals(listOf(0f, 1f, 0f), dayCounts(page, 20))
 
         // Two steps forward lead from last month through the current month to next month.
-        root.findViewById<View>(ViewIds.img_next).performClick()
-        root.findViewById<View>(ViewIds.img_next).performClick()
-        settle()
-        page = page(root)
+        tap(root, ViewIds.img_next)
+        page = turnPage(root, ViewIds.img_next)
         assertEquals("1", text(page, ViewIds.tv_tasks_not_started))
         // Day 5 of next month has one not-started task.
-        assertEquals(listOf(1f, 0f, 0f), page.findViewById<LineChart>(ViewIds.lineChart).data.dataSets.map { it.values[5].y })
+        assertEquals(listOf(1f, 0f, 0f), dayCounts(page, 5))
 
         tapFirstDay(page)
         ShadowLooper.idleMainLooper()
@@ -159,26 +187,23 @@
         // The controller is kept so the activity can be paused and resumed later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.findViewById<View>(ViewIds.tabStatistics).performClick()
-        settle()
-        val root = main.findViewById<View>(ViewIds.linear_parent_chart)
-        root.findViewById<View>(ViewIds.img_next).performClick()
-        settle()
+        val root = openStatistics(main)
+        val page = turnPage(root, ViewIds.img_next)
         // Next month's not-started task makes its list visible.
-        assertEquals(View.VISIBLE, page(root).findViewById<View>(ViewIds.rcvTypeTaskData).visibility)
+        assertEquals(View.VISIBLE, visibility(page, ViewIds.rcvTypeTaskData))
 
         // Next month's task is done elsewhere: back on the screen, the not-started list says it is empty.
         onWorker { EventsDatabase.getDatabase(context).getOccurrenceDao().insert(task("plan", nextMonth, true).apply { id = planId }) }
         // Pausing and resuming makes the pages load their month again.
         controller.pause().resume()
         settle()
-        assertEquals(View.GONE, page(root).findViewById<View>(ViewIds.rcvTypeTaskData).visibility)
-        assertEquals(View.VISIBLE, page(root).findViewById<View>(ViewIds.tvChartTypeNoData).visibility)
+        assertEquals(View.GONE, visibility(page(root), ViewIds.rcvTypeTaskData))
+        assertEquals(View.VISIBLE, visibility(page(root), ViewIds.tvChartTypeNoData))
 
         // The tab is left while the pages reload; their results come back to no view.
         controller.pause().resume()
         AppExecutors.background.submit {}.get()
-        main.findViewById<View>(ViewIds.tabTasks).performClick()
+        tap(main.window.decorView, ViewIds.tabTasks)
         settle()
     }
 
@@ -187,25 +212,18 @@
         // The chart activity opens on the current month.
         val activity = Robolectric.buildActivity(MyTaskChartActivity::class.java).setup().get()
         settle()
+        val root = activity.window.decorView
         // The add buttons show on the current month, and tapping one starts the task editor.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.imAddNewTask).visibility)
-        page(activity.window.decorView).findViewById<View>(ViewIds.tvNewTask).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CustomTaskActivity::class.java.name, started.component!!.className)
-
-        activity.findViewById<View>(ViewIds.img_prev).performClick()
-        settle()
+        assertEquals(View.VISIBLE, visibility(root, ViewIds.imAddNewTask))
+        assertNewTaskOpensEditor(activity)
+
+        val page = turnPage(root, ViewIds.img_prev)
         // On a past month, both add buttons are hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.imAddNewTask).visibility)
-        val page = page(activity.window.decorView)
-        assertEquals(View.GONE, page.findViewById<View>(ViewIds.tvNewTask).visibility)
-        // The completed list is chosen before the first day is tapped; that day is last month's
-        // day 10.
-        page.findViewById<View>(ViewIds.tv_chart_completed).performClick()
-        tapFirstDay(page)
-        // The tap finishes with result code 1124 and the tapped day's midnight in milliseconds,
-        // not seconds.
-        assertEquals(1124, shadowOf(activity).resultCode)
+        assertEquals(View.GONE, visibility(root, ViewIds.imAddNewTask))
+        assertEquals(View.GONE, visibility(page, ViewIds.tvNewTask))
+        // The first completed day is last month's day 10.
+        assertFirstCompletedDayIsReturned(activity, page)
+        // The result carries the tapped day's midnight in milliseconds, not seconds.
         assertEquals(lastMonth.withTimeAtStartOfDay().millis, shadowOf(activity).resultIntent.getLongExtra("CHART_TIME_DATA", 0))
     }
 
@@ -218,16 +236,11 @@
         settle()
         // The pages the fragment manager re-creates have no ad manager: the new-task button opens the editor at once.
         val activity = controller.get()
-        page(activity.window.decorView).findViewById<View>(ViewIds.tvNewTask).performClick()
-        assertEquals(CustomTaskActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        activity.findViewById<View>(ViewIds.img_prev).performClick()
-        settle()
-        val page = page(activity.window.decorView)
+        assertNewTaskOpensEditor(activity)
+
+        val page = turnPage(activity.window.decorView, ViewIds.img_prev)
         // After recreation, the previous month still counts its three tasks.
         assertEquals("3", text(page, ViewIds.tv_total_tasks))
-        page.findViewById<View>(ViewIds.tv_chart_completed).performClick()
-        tapFirstDay(page)
-        assertEquals(1124, shadowOf(activity).resultCode)
+        assertFirstCompletedDayIsReturned(activity, page)
     }
 }
